The full-screen photo gallery never tells the screen that opened it which image the user was looking at when they left. A user can open the gallery on the second picture, swipe to the fifth and press back. The opening screen, such as a product detail page with its own image strip, still shows the second picture because nothing came back. When the gallery closes with at least one image loaded, it should report the index of the image on screen and that image's URI, so the opener can match it. Callers that simply start the page must behave exactly as before.

Today onCreate reads the PageParam, hands imageUris to a new ImageAdapter, passes that adapter straight to pager.setAdapter and jumps to initPosition. After that the page only responds to swipes. Where the user ends up exists only inside the pager. When the activity finishes, no result is set, so a caller that started it for a result gets the default cancelled code and a null Intent. That is the whole gap: the opener has no way to learn where the user stopped.

The natural moment to report is when the activity closes. I want to override finish(), read pager.getCurrentItem() there, put the index and the URI into an Intent, call setResult(Activity.RESULT_OK, data) and then call super.finish(). Back presses go through finish(), and an up or close button in the base class probably does as well, so one hook covers the usual ways out. setResult has to run before super.finish(), otherwise the result is not delivered. The order in my override makes that so.

The code offers another way: a page-change listener on the pager that keeps a running position and calls setResult on every onPageSelected. I prefer reading the pager once at close. The pager already knows its current item. It also restores that item by itself after recreation, because it is a ViewPager with an id, so a separate counter would only duplicate state that could drift. A listener would also call setResult on every swipe for no gain. Reading at close time gives the right answer after a rotation with no extra bookkeeping.

To report the URI I need the adapter after onCreate. At present it is created inline and thrown away. I will keep it in a field, adapter, beside pager and pageParam, and give ImageAdapter a public getImageUri(int position). That method returns the entry from imageUris, or null when the position falls outside the list. The pager keeps its current item within range whenever the adapter has items, so in practice the null branch is a safety net. It makes the accessor safe to call from outside the pager's own callbacks. instantiateItem keeps its direct get, because the pager only ever passes valid positions there.

Edge cases decide when nothing should be reported. If imageUris is empty, getCount() is 0 and there is no image on screen, so I skip setResult and the caller sees the same cancelled result as today. If finish() runs before onCreate has set pager and adapter, both fields are still null. The same guard covers that case and the override falls through to super.finish(). A null imageUris list would already fail in getCount during onCreate, as the existing comment warns, so I add no handling for it here.

For the caller side I add two public string constants for the extra keys, RESULT_EXTRA_POSITION and RESULT_EXTRA_IMAGE_URI. Key names scattered across callers tend to drift, so I also add two small static readers, getResultPosition(Intent, int) and getResultImageUri(Intent). The first returns the supplied default when the Intent is null or lacks the extra. The second returns null in the same situations. That lets an onActivityResult handler pass its data straight through without checking for null. These names are the new public surface, and callers will use them by name.

Compatibility: NavigationToolkit builds a PageParam and an Intent aimed at this class and probably starts it with a plain startActivity. For such a launch the result is simply ignored by the system, so nothing changes for it. The detail-page test only checks that the launched component's class name is this page's, and that is untouched. PageParam's fields, the layout, the title and the adapter's paging behaviour all stay as they are. The only thing a caller can newly notice is the result code and extras when it asks for a result. MCActivityBase probably does not declare finish() final, but that still has to be checked when compiling.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both come from the platform the file already builds on. No new library calls are involved.

A worked example: a caller opens the gallery with five URIs and initPosition 1, the user swipes right twice and presses back. Today the caller receives a cancelled result and null data, so getResultPosition-style handling has nothing to read. With the change, pager.getCurrentItem() is 3. The caller receives RESULT_OK with RESULT_EXTRA_POSITION set to 3 and RESULT_EXTRA_IMAGE_URI set to the fourth URI in the list. In a second case the gallery is opened with an empty list and closed at once. Today and afterwards alike, the result stays cancelled with no data. getResultPosition(null, 0) then returns 0 and getResultImageUri(null) returns null.

A test should launch the page with a known list and an initial position and move the pager to another item. It should then call finish() and assert the result code is RESULT_OK, that the position extra equals the pager's item and that the URI extra equals the matching list entry. A second test should assert that an empty list leaves the result cancelled. Unit checks on the static readers should cover a null Intent and an Intent without the extras, and confirm the default and null come back.

@@ -7,6 +7,8 @@
  */
 package com.dorratra.modules.base.image;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class PhotoGalleryPage extends MCActivityBase {
 
+    /** Result extra holding the index, within PageParam.imageUris, of the image on screen when the gallery closes. */
+    public static final String RESULT_EXTRA_POSITION = "photo_gallery_result_position";
+    /** Result extra holding the URI of the image on screen when the gallery closes. */
+    public static final String RESULT_EXTRA_IMAGE_URI = "photo_gallery_result_image_uri";
+
     private PhotoGalleryPager pager;
+    private ImageAdapter adapter;
     private PageParam pageParam;
 
     @Override
@@ -35,9 +43,47 @@
         this.pageParam = getPageParam();
 
         pager = (PhotoGalleryPager) this.findViewById(R.id.my_pager);
-        pager.setAdapter(new ImageAdapter(this.pageParam.imageUris));
+        adapter = new ImageAdapter(this.pageParam.imageUris);
+        pager.setAdapter(adapter);
         // initPosition indexes into imageUris, so a list of 5 images expects a value from 0 to 4.
         pager.setCurrentItem(this.pageParam.initPosition);
+    }
+
+
+    @Override
+    public void finish() {
+        // Report the image the user ended on, so an opener that started this page for a result
+        // can move its own view to the same image. Nothing is reported when there is no image.
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            int position = pager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_POSITION, position);
+            data.putExtra(RESULT_EXTRA_IMAGE_URI, adapter.getImageUri(position));
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the index of the last viewed image from a result returned by this page, or gives
+     * defaultPosition when the result carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_EXTRA_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the URI of the last viewed image from a result returned by this page, or gives null
+     * when the result carries none.
+     */
+    public static String getResultImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_IMAGE_URI);
     }
 
 
@@ -46,6 +92,16 @@
 
         public ImageAdapter(List<String> imageUris) {
             this.imageUris = imageUris;
+        }
+
+        /**
+         * Returns the URI shown at position, or null when position lies outside the list.
+         */
+        public String getImageUri(int position) {
+            if (position < 0 || position >= this.imageUris.size()) {
+                return null;
+            }
+            return this.imageUris.get(position);
         }
 
         @Override
